The login step signs a user in and, if the phone is new, registers it. A single mistyped digit is therefore sent straight off and may create an account under the wrong number, and the user gets no chance to notice. Before a number is used, show it back in an easily readable form, say that a new number will be registered, and let the user either confirm or go back and correct it. Retrying with a number that was just confirmed should not ask again. The values handed to the caller must stay as they are today.

The button's click handler calls onLogin directly with the trimmed username and the trimmed phone. The only conditions in front of it are that both fields are not blank and that loading is false. Anything that passes those checks goes to the caller on the first tap.

That would be harmless for a pure sign-in, where a wrong number simply fails. Here the KDoc says the caller tries to sign in and registers the phone when it is new. So a typo probably does not end in an error at all: it ends in a fresh account under a number the user does not own. The screen is the last place where the user can still catch that, and at present it offers no pause to do so.

Take a user who means 13812345678 and types 13812345687. Under the present lines the tap calls onLogin with that wrong number at once. Under the new lines the same tap only opens a dialog showing 138 1234 5687, with a sentence saying that new numbers are registered automatically. The user can choose to correct it, which closes the dialog and leaves both fields as typed, or confirm it, which calls onLogin with exactly the arguments it would have received before.

I considered a stricter format check on the button instead. It would not help with the case that matters, because a number with two swapped digits has the right length and the right characters. It would also start refusing input that is accepted today, and which numbers the caller takes is not something this screen should decide. Asking the user to look at the number catches the typo without narrowing what can be entered.

Asking on every tap would be tiresome, though. If a request fails for some unrelated reason, the user presses the button again with the same number, and a second question adds nothing. I therefore remember the last confirmed number and compare the trimmed phone with it. When they match, the handler goes straight to onLogin; when they differ, the dialog opens. Changing only the username does not bring the question back, since the risk lies in the phone.

The remembered value starts as null, so it cannot match any text and the first tap always asks. Only the latest confirmed number is kept: someone who confirms one number, switches to another, confirms that, and then returns to the first is asked again. That seems right to me, because each switch is a new chance to mistype. Trimming happens before the comparison, so a confirmed number with a trailing space added later still counts as the same one.

Both new values use plain remember, like the fields beside them. The existing comment says this does not survive activity recreation, and the same now holds for the confirmation. An open dialog disappears together with the typed text, so it can never come back showing an empty number. Saving the confirmation while the fields are lost would gain nothing, and making the fields survive is a separate matter.

The order inside the confirm handler matters. It closes the dialog and records the number before it calls onLogin, so the dialog is not left open over a running request, and the button's existing loading condition takes over from there as it does today. Dismissing by the back gesture or by tapping outside is treated the same as choosing to correct the number: nothing is sent and nothing is recorded. I place the dialog after the Column rather than inside it, because it appears in its own window and has no part in the screen's vertical arrangement.

For readability I group the number only when it is exactly eleven characters long and all of them are the digits 0 to 9, as three, four and four. Anything else, such as +44 20 7946 0000 or a short string, is shown as typed, because I have no sound rule for splitting it. The grouping is for display only; the spaces never reach onLogin. Larger type for the number itself makes it the thing the eye lands on, with the explanation below it.

The signature of LoginScreen stays the same, so callers should need no change in code. What they will notice is timing: onLogin now arrives after the confirmation for a number not yet confirmed, instead of on the button tap itself. Any UI test that taps the button and expects the callback immediately would have to confirm first. The opening file comment claims that only the two text fields are kept as state, which stops being true, so it has to mention the confirmation, and the KDoc should say why the question is asked.

A test should pin down that the first tap with a filled form does not call onLogin and shows the grouped number, that confirming calls it once with the trimmed and ungrouped values, and that dismissing calls nothing and keeps the text. It should then tap again with the same phone and expect a direct call, and change one digit and expect the dialog. A number such as +44 20 7946 0000 is worth one more case, to hold the display to the text as typed.

@@ -1,7 +1,8 @@
 /*
- * Keeps only its two text fields as state. It collects a username and a phone and passes both to
- * onLogin, while the caller decides what loading and error show. During a request every input is
- * disabled and a spinner appears under the button, so a second tap cannot start another request.
+ * Keeps its two text fields and the phone confirmation as state. It collects a username and a phone
+ * and passes both to onLogin once the number is confirmed, while the caller decides what loading
+ * and error show. During a request every input is disabled and a spinner appears under the button,
+ * so a second tap cannot start another request.
  */
 package com.pribenex.ui.login
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,7 +33,8 @@
 
 /**
  * One step for sign-in and sign-up: the caller tries to sign in and registers the phone when it is
- * new. The fields live here; loading and error come from the caller.
+ * new. Because a typo would register the wrong phone, a number is shown for confirmation before it
+ * is passed on. The fields live here; loading and error come from the caller.
  */
 @Composable
 fun LoginScreen(
@@ -42,6 +46,9 @@
     // recreation.
     val username = remember { mutableStateOf("") }
     val phone = remember { mutableStateOf("") }
+    val confirming = remember { mutableStateOf(false) }
+    // The last number the user confirmed, so a retry with the same one does not ask again.
+    val confirmedPhone = remember { mutableStateOf<String?>(null) }
 
     Column(
         modifier = Modifier
@@ -76,7 +83,14 @@
             enabled = !loading,
         )
         Button(
-            onClick = { onLogin(username.value.trim(), phone.value.trim()) },
+            onClick = {
+                val number = phone.value.trim()
+                if (number == confirmedPhone.value) {
+                    onLogin(username.value.trim(), number)
+                } else {
+                    confirming.value = true
+                }
+            },
             enabled = username.value.isNotBlank() && phone.value.isNotBlank() && !loading,
             modifier = Modifier
                 .fillMaxWidth()
@@ -97,4 +111,42 @@
             )
         }
     }
+
+    if (confirming.value) {
+        val number = phone.value.trim()
+        ConfirmPhoneDialog(
+            phone = number,
+            onConfirm = {
+                confirming.value = false
+                confirmedPhone.value = number
+                onLogin(username.value.trim(), number)
+            },
+            onDismiss = { confirming.value = false },
+        )
+    }
 }
+
+/** Shows the number in large type, so that a mistyped digit is noticed before it is registered. */
+@Composable
+private fun ConfirmPhoneDialog(phone: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确认手机号") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)) {
+                Text(groupPhone(phone), style = MaterialTheme.typography.headlineSmall)
+                Text("新号码会自动注册，请确认号码无误")
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("确认") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("修改") } },
+    )
+}
+
+/** Splits an 11-digit number as 3-4-4 for display; any other input is shown as typed. */
+private fun groupPhone(phone: String): String =
+    if (phone.length == 11 && phone.all { it in '0'..'9' }) {
+        "${phone.take(3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    } else {
+        phone
+    }
